Colours set through Plotline.setColor or the productColors from init always override the colour resources, including their night-mode variants. A survey styled with dark text therefore stays dark on a dark background when the device is in dark mode, and the host app has no way to give a second colour for dark mode. Each colour key should also accept an object with "light" and "dark" fields. The views should pick the one matching the context's current night mode. Plain string values keep working as today and apply in both modes.

Today the colour store is a single static map from key to colour string. setColors walks the keys of the JSONObject, turns each value into text with optString, and stores it only if Color.parseColor accepts it. getColor looks up the key and, if a colour is stored, parses and returns it. Only when nothing was stored does it fall back to ContextCompat.getColor on the caller's resource. The comment says so plainly: a stored colour always wins over colorRes.

That rule is where dark mode is lost. ContextCompat.getColor resolves against the context's configuration, so a colour resource with a night-qualified variant switches on its own. A stored colour has no such variant. Once a host app sets "title" to "#000000", every survey view asks getColor for TITLE and gets black, day or night. The modal views all take their colours through getColor with getContext(), so the context that carries the night-mode flag already reaches the one place that has to decide. That makes getColor the natural spot to honour it, with no change needed in any caller.

The input side needs a shape that carries two colours per key. An object value such as {"title":{"light":"#000000","dark":"#FFFFFF"}} fits the existing JSON without disturbing plain strings. Today that value is not silently misread. optString turns the nested object into its JSON text, parseColor throws on it, isValidColor returns false, and the key is skipped. getColor then returns the resource for title in both modes. Accepting the object form is therefore purely additive: nothing that parses today changes meaning. In setColors I check optJSONObject first. When it returns an object, a small private helper reads the "light" and "dark" fields with optString(name, null) and stores each one that is a valid colour. Any other value goes down the existing optString path unchanged.

For storage I keep the existing colors map for plain and light colours and add a second private map, darkColors, for dark variants. The alternative the code suggests is to store the whole object string in the one map and parse it in getColor. That would break the guarantee in the map's comment that every stored value already passed parseColor, and it would add JSON parsing to a call made for every view. Two maps keep that guarantee, because both hold only strings that isValidColor accepted. getColor also stays a couple of map lookups.

The lookup order in getColor becomes this. In night mode, try darkColors first. If there is no dark variant, or the context is not in night mode, use colors. Failing both, use the resource as before. Night mode comes from the context's resources configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That is the same signal the resource system uses for night qualifiers, so stored colours and resource colours agree about which mode is current. I put that test in a private isNightMode helper and add the Configuration import.

The awkward case is mixing the two forms across calls, since setColors only ever adds or overwrites. Suppose a first call sets title to {"light":"#000000","dark":"#FFFFFF"} and a later call sets title to the plain "#FF0000". If the plain value only overwrote colors, the old dark variant would still win at night, and the later call would look half-applied. A plain value means "this colour in both modes". So when a plain string is stored I also remove the key from darkColors. That is the only removal the class does, and I reword the header comment, which currently says nothing removes from the map, to say so.

Invalid parts of an object follow the existing rule that an invalid value leaves the earlier colour in place. Take {"title":{"light":"#000000","dark":"abc"}}: the light colour is stored, the dark one is skipped, and any earlier dark variant for title survives. An object with only "dark" stores just the dark colour. In day mode getColor then falls through to colors, and to the resource if that is empty, which matches the resource-only behaviour in that mode. An object with neither field valid stores nothing, exactly as the object form behaves today. A JSON null field comes back from optString as the text "null", which parseColor rejects, so it is skipped as well.

With the new lines, {"title":{"light":"#000000","dark":"#FFFFFF"}} stores "#000000" in colors and "#FFFFFF" in darkColors. getColor for TITLE then returns 0xFF000000 under a day configuration and 0xFFFFFFFF under a night one. For {"title":"#FF0000"} the result is 0xFFFF0000 in both modes, the same as today, and any dark variant set earlier is gone.

Callers notice nothing except the new behaviour. getColor keeps its signature and still returns an int colour. setColors keeps its signature, and Plotline still calls it on the instance field, which works for a static method as before. The public key constants stay the same. The drawable and progress helpers only receive ints that callers already resolved through getColor, so they pick up the right mode without any change. One subtlety remains: a view resolves its colours when it is built. If the mode switches while a survey is on screen, the colours follow only when the view is recreated, which is probably what happens anyway on a configuration change for the host activity.

I need to rewrite three comments to keep them true. These are the class header, the setColors comment with a second example for the object form, and the getColor comment, since "a stored colour always wins" now means a colour stored for the current mode. The map comment also gets a clause saying that colors holds plain and light colours, and the new map's comment repeats the parseability guarantee.

A test should pin down the day and night results for a key set with both variants. It should check that a plain value set after an object drops the dark variant, and that an object value set after a plain one overwrites only the light colour. It should also cover an invalid dark variant leaving the earlier dark colour, and a dark-only key resolving to the resource in day mode. Because the maps are static, each case needs a fresh key or an isolated process so earlier cases do not leak in.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide map from colour key to colour string. setColors fills it, getColor reads
- * it before falling back to the caller's colour resource, and the drawable helpers return
- * recoloured, mutated copies of resources. The map is private and nothing here removes from it, so
- * a later setColors only adds or overwrites keys.
+ * Keeps two process-wide maps from colour key to colour string: the plain or light colours and
+ * their dark variants. setColors fills them, getColor reads them (the dark map first while the
+ * context is in night mode) before falling back to the caller's colour resource, and the drawable
+ * helpers return recoloured, mutated copies of resources. The maps are private. A later setColors
+ * only adds or overwrites keys, except that a plain colour drops an earlier dark variant of its key.
  */
 package so.plotline.insights.Helpers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,30 +47,60 @@
 
     /**
      * Holds only strings that Color.parseColor accepted, so the parse in getColor cannot throw for
-     * a stored value.
+     * a stored value. These are the plain colours and the light variants.
      */
     private static final Map<String, String> colors = new HashMap<>();
 
     /**
+     * Dark variants, read by getColor ahead of colors while the context is in night mode. Holds
+     * only parseable strings, like colors.
+     */
+    private static final Map<String, String> darkColors = new HashMap<>();
+
+    /** Fields of an object value in setColors that carry the per-mode colours. */
+    private static final String LIGHT_VARIANT = "light";
+    private static final String DARK_VARIANT = "dark";
+
+    /**
      * An invalid value is skipped and leaves any earlier colour for that key. For example,
-     * {"title":"#FF0000","description":"abc"} stores only title. optString turns a non-string
-     * value into text, which is kept only if it parses.
+     * {"title":"#FF0000","description":"abc"} stores only title. A plain value serves both light
+     * and dark mode, so it also drops an earlier dark variant of that key. An object value such as
+     * {"title":{"light":"#000000","dark":"#FFFFFF"}} stores each valid variant separately; a
+     * missing or invalid variant leaves the earlier colour for that mode. optString turns any
+     * other non-string value into text, which is kept only if it parses.
      */
     public static void setColors(JSONObject colorData) {
         Iterator<String> keys = colorData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONObject variants = colorData.optJSONObject(key);
+            if (variants != null) {
+                setVariants(key, variants);
+                continue;
+            }
             String color = colorData.optString(key);
-            if (isValidColor(color)) colors.put(key, color);
+            if (isValidColor(color)) {
+                colors.put(key, color);
+                darkColors.remove(key);
+            }
         }
     }
 
+    private static void setVariants(String key, JSONObject variants) {
+        String light = variants.optString(LIGHT_VARIANT, null);
+        if (isValidColor(light)) colors.put(key, light);
+        String dark = variants.optString(DARK_VARIANT, null);
+        if (isValidColor(dark)) darkColors.put(key, dark);
+    }
+
     /**
-     * A stored colour always wins over colorRes; the resource is read only when the key was never
+     * A colour stored for the current mode always wins over colorRes. In night mode a dark variant
+     * is tried first, then the plain or light colour; the resource is read only when neither is
      * stored.
      */
     public static int getColor(Context context, String key, int colorRes) {
-        String color = colors.get(key);
+        String color = isNightMode(context) ? darkColors.get(key) : null;
+        if (color == null) color = colors.get(key);
         if (color != null) return Color.parseColor(color);
         return ContextCompat.getColor(context, colorRes);
     }
@@ -85,6 +117,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** True when the context's configuration is in night (dark) mode. */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableRes, int color) {
